The note screen accepts a note whose text is only spaces, tabs or line breaks. Both the add and the edit path treat such text as real content and send it to the server, which stores an empty-looking note. A blank body should be rejected the same way an empty one is, with the existing empty-text message and no request sent.

Today the two save paths check the body in different ways. addNote asks MyTextUtils.isEmpty(body). editNote first rejects a null note, then rejects a body that is null or where String.isEmpty is true. Neither check looks past the length of the string. A body of "   " or "\n\n" has a non-zero length, so it gets through. addNote then goes on to the customerId check, calls view.disableSaving and subscribes to addNoteUseCase.execute. editNote does the same with editNoteUseCase. The user ends up with a note that looks empty in every list, and the server was never told to refuse it.

I want one shared rule that both paths use, so they cannot drift apart again. A small private static isBlank(String) counts text as blank when it is null, when MyTextUtils.isEmpty says so, or when text.trim() is empty. I keep the MyTextUtils.isEmpty call so that whatever addNote treats as empty today is still treated as empty. I also keep an explicit null test so that editNote keeps its current null safety and does not depend on how MyTextUtils.isEmpty handles null. I put the helper just before editNote, so the change touches only the body check in addNote and the opening of editNote. One option is to trim the body before sending it, but that would change what gets stored for valid notes such as " hi ", and nobody asked for that. Another option is a separate whitespace message, but that would need a new View callback that every implementing screen would have to add. The existing showNoteTextEmpty already says what the user needs to know.

Here are the examples. addNote(5, null, "   ") today disables saving and sends a request. With the shared rule it calls view.showNoteTextEmpty and returns, and saving is never disabled. editNote(5, null, note) where note.getBody() is "\t\n" today sends the edit. With the rule it shows the empty-text message. A body of " hi " is not blank under either version, so it is still sent exactly as typed. Null and "" behave as before, because they are blank under both the old checks and the new rule.

The ordering does not change. disposables is still initialised before validation, and the customerId == 0 check still comes after the body check. So a blank body with customerId 0 reports the empty-text message, the same as an empty body does today. The comment in editNote says the body check uses String.isEmpty directly, which will no longer be true, so it has to be rewritten. I also add a short comment in addNote. One limit to note: String.trim only strips characters up to U+0020. A body made only of non-breaking spaces would still count as content. That is acceptable for this change.

Tests should cover both paths with spaces only, tabs and newlines only, null, "", and a padded real body. For each case they should check whether showNoteTextEmpty is called and whether disableSaving and the use case run. They should also confirm that a padded body reaches the use case unchanged.

@@ -50,7 +50,9 @@
         // This runs before validation, so the field is set even when the method returns early. The
         // add at the end depends on this call having run first.
         disposables = RxUtil.initDisposables(disposables);
-        if (MyTextUtils.isEmpty(body)) {
+        // Bodies made only of whitespace count as empty too, so a note of spaces or line breaks is
+        // never sent.
+        if (isBlank(body)) {
             view.showNoteTextEmpty();
             return;
         }
@@ -87,15 +89,24 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Treats null, zero-length and whitespace-only text as empty. Both save paths use it, so a
+     * note of spaces or line breaks is rejected the same way in add and edit. The text itself is
+     * not trimmed before it is sent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || MyTextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
     public void editNote(int customerId, Integer locationId, Note note) {
         disposables = RxUtil.initDisposables(disposables);
-        // A null note and a null or zero-length body both lead to the same empty-text message. The
-        // body check below uses String.isEmpty directly.
+        // A null note and a null, zero-length or whitespace-only body all lead to the same
+        // empty-text message. The body check shares isBlank with addNote.
         if (note == null) {
             view.showNoteTextEmpty();
             return;
         }
-        if (note.getBody() == null || note.getBody().isEmpty()) {
+        if (isBlank(note.getBody())) {
             view.showNoteTextEmpty();
             return;
         }
